Tapping a tag redraws far more than it needs to. Clearing the checks asks for a full grid refresh once per tag, even for tags that were never checked, and the tap then asks for another, so every row on the page is rebuilt to recolour one or two of them. Make a check change redraw only the tags whose state really changed, and on those only the check look, leaving the name and the special badge alone. What ends up checked, the event that is posted and its order before the toggle must stay as they are.

The class comment describes the page's job: a tap posts a RefreshDataEvent, flips the tapped item's flag and redraws the grid, and an event with the same message name clears every check. The state handling is sound. The cost sits in the redraw, because both paths end in notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted any more.

clearChecks is the worst of it. The call is inside the loop, so a page with eight tags asks for eight full refreshes, and it does so whether or not any flag was set. The click handler then asks for one more after the toggle. The RecyclerView folds these into one layout pass, so the repeated calls are not eight redraws, but that one pass still covers every row.

That pass is dearer than it looks because of setIsRecyclable(false) at the top of convert. After a full invalidation the adapter has no stable ids to match rows by, so the old holders are given up for recycling, and these holders refuse the pool. The likely result is that each visible tag gets a freshly inflated view on each tap, just so that one background and one text colour can change.

Take a page of eight tags with index 2 checked, and a tap on index 5. Assuming this fragment is registered on the bus, the post runs clearChecks first: eight flags are set to false and eight full refreshes are requested. Then the flag at index 5 becomes true and a ninth is requested. All eight rows are rebuilt, although only 2 and 5 look any different afterwards.

What I want is for the adapter to report exactly what changed. A single private method, setChecked, takes an index and the wanted state, returns at once if the bean already has that state, and otherwise sets the flag and calls notifyItemChanged for that one position. If clearing and toggling both go through it, the flag and the notification cannot drift apart. In the same example, index 2 goes from true to false and notifies, the other seven calls return early, and index 5 then goes to true and notifies. That makes two row updates instead of nine full ones.

A bare notifyItemChanged would still run the whole of convert for the row, and the default item animator may cross-fade between two holders, which would be a visible flicker that a full refresh does not have. Passing a payload avoids both. The default animator lets a row with a payload keep its own holder, and the adapter can see that only the check differs. I could switch the animator off on the RecyclerView instead, but that would leave the name and badge being bound again for nothing.

To act on the payload I override onBindViewHolder with the payload list, which RecyclerView.Adapter itself declares, so I do not lean on any particular helper of the adapter library. When the list contains PAYLOAD_CHECK, only the check look is drawn; in every other case the call goes to super and ends up in convert as before. RecyclerView hands over an empty list when a row needs a full bind, so a new row can never be left with nothing but its colours set.

Both routes need the same drawing code, so the background and text colour branch moves out of convert into drawCheck, with the same drawables and the same two colours. convert calls it at the point where the branch stands now. Keeping two copies would invite the first bind and the later update to disagree about what a checked tag looks like.

The order in the click handler matters and has to survive. The post comes before the toggle, so by the time the flag flips, this page's own checks have probably been cleared. Tapping index 5 while it is already checked therefore sets it to false during the post and back to true afterwards, and the tag stays checked. With the new code that is two notifications for one row, merged into one update, and the end state is the same. For that to work, the negated isCheck has to be read after the post and not before it, so only the index is taken early.

For the index I use the holder's layout position minus getHeaderLayoutCount. Looking the bean up with indexOf would depend on how ChanneldeptBean defines equality, and two equal tags could make the wrong row refresh. The layout position is also usable while an update is still waiting for layout, so a quick second tap is not dropped. setChecked adds the header count back before notifying, which keeps data indexes and adapter positions apart should a header ever be put on this list.

It is tempting to let the holders be recycled at the same time, but I leave that alone. convert makes the special badge visible when getSpecial is true and has no branch that hides it again, so a pooled row handed to an ordinary tag would keep the badge. Fixing that means settling which hidden state the layout expects, which is a separate question. Once taps stop invalidating everything, a row keeps its holder through a check change, and the restriction costs little. A check update goes back to the same item's row, so the reasoning in that comment still holds.

A row scrolled out of sight is no problem either. Its flag is on the bean, and when the row comes back it gets a full bind that reads the flag. TagPagerView only obtains the fragment through getInstance with a bundle, so nothing changes for it. The class comment does need rewording, since it says that a tap redraws the grid.

A test should attach an adapter data observer and pin down the notifications. With one checked tag among eight, clearChecks must report one changed position with a payload and no full change, and a second call must report nothing. With a RecyclerView laid out, a tap on index 5 while 2 is checked should leave only 5 checked and keep the same view instances in all the rows, and tapping 5 again should leave it checked as long as the page receives its own event. One more case worth having is a special tag, whose badge and name must still be in place after its check changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of tags as a four-column grid, parsed from a JSON string in the fragment
  * arguments, and keeps each tag's check state on its bean. A tap posts a RefreshDataEvent carrying
- * the tag message name and the item id, then flips that item's check flag and redraws the grid.
- * Receiving an event with that same message name clears every check in this page's adapter. The
- * view must be set up before events arrive, since event uses the adapter created in
- * onSetContentView.
+ * the tag message name and the item id, then flips that item's check flag. Receiving an event with
+ * that same message name clears every check in this page's adapter. Either way only the tags whose
+ * check really changed are redrawn, and of those only the background and text colour; all other
+ * rows keep what they show. The view must be set up before events arrive, since event uses the
+ * adapter created in onSetContentView.
  */
 package com.lib.uicomponent.view;
 
@@ -86,19 +87,48 @@
     }
 
     class Rvadapter extends BaseQuickAdapter<ChanneldeptBean, BaseViewHolder> {
+        // Payload of a row update in which nothing but the check state has changed.
+        private static final String PAYLOAD_CHECK = "check";
+
         public Rvadapter(List<ChanneldeptBean> data) {
             super(R.layout.rv_tag_vp_item, data);
         }
         public void clearChecks(){
             for (int p = 0; p < getData().size(); p++) {
-                getData().get(p).setCheck(false);
-                notifyDataSetChanged();
+                setChecked(p, false);
             }
         }
+
+        /**
+         * Sets the check flag of the tag at the given data index and asks for a redraw of that row
+         * alone. A tag that already has the wanted state is left untouched.
+         */
+        private void setChecked(int index, boolean check) {
+            ChanneldeptBean item = getData().get(index);
+            if (item.isCheck() == check) {
+                return;
+            }
+            item.setCheck(check);
+            // Adapter positions count header rows, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView passes an empty list whenever the row needs a full bind, so new rows
+            // always go through convert.
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                drawCheck(holder, getData().get(position - getHeaderLayoutCount()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder holder,ChanneldeptBean item) {
             // Holders are kept out of the recycle pool, so a bound row's views are not reused for
-            // another item.
+            // another item. A check change does not come through here: it redraws the row in the
+            // holder it already has.
             holder.setIsRecyclable(false);
             TextView tv = holder.getView(R.id.tv);
             ImageView iv_ts = holder.getView(R.id.iv_ts);
@@ -107,6 +137,27 @@
             if (item.getSpecial()!=null&&item.getSpecial()){
                 iv_ts.setVisibility(View.VISIBLE);
             }
+            drawCheck(holder, item);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    // The post comes before the toggle. EventBus delivers MAIN-mode subscribers
+                    // synchronously when posting from the main thread, so any subscriber that
+                    // clears checks for this message runs before this item's flag flips.
+                    EventBus.getDefault().post(new RefreshDataEvent(Constant.TAG_MESSAGE_NAME,""+item.getId()));
+                    // The flag is read only now, because the post may just have cleared it.
+                    setChecked(index, !item.isCheck());
+                }
+            });
+        }
+
+        /**
+         * Draws the part of a row that depends on the check flag. Used by the full bind and by
+         * check-only updates, so both give a tag the same look.
+         */
+        private void drawCheck(BaseViewHolder holder, ChanneldeptBean item) {
+            TextView tv = holder.getView(R.id.tv);
             if (item.isCheck()) {
                 tv.setBackgroundResource(R.drawable.bg_tabvp_select);
                 tv.setTextColor(Color.parseColor("#ff607DF0"));
@@ -114,17 +165,6 @@
                 tv.setBackgroundResource(R.drawable.bg_tabvp_default);
                 tv.setTextColor(Color.parseColor("#ff333333"));
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The post comes before the toggle. EventBus delivers MAIN-mode subscribers
-                    // synchronously when posting from the main thread, so any subscriber that
-                    // clears checks for this message runs before this item's flag flips.
-                    EventBus.getDefault().post(new RefreshDataEvent(Constant.TAG_MESSAGE_NAME,""+item.getId()));
-                    item.setCheck(!item.isCheck());
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
